DeviceInfo stores the device status as a bare string and gives no help in interpreting it. Any code that shows or manages the device list has to compare against "active" and "revoked" itself. It also has to decide on its own which entry the user may revoke, how long a device has been idle, and in what order to list the devices.

The record should answer these questions itself: whether the device is active or revoked, and whether it can be revoked from this device. It should also report how long the device has been inactive and offer one consistent ordering for the device list. Existing fields, equality and text output stay exactly as they are.

The record holds eight public final fields. The status field is a plain String, and its doc comment says listDevices accepts only "active" or "revoked", while the record itself stores any string. That is the whole contract for status today. There are no named values and nothing that reads the field back. Every consumer has to spell out the two literals again and compare them itself. One typo or a difference in case would quietly make an active device look like something else.

The same gap exists around the two timestamps and the current flag. createdAt and lastSeenAt are stored exactly as received from getLong. current marks the device that made the request. Those three fields together are what a device-management screen needs. It has to show "this device", decide whether a revoke action makes sense, and show how long ago each device was seen. From what I know of the program, the UI side reads device.id and holds DeviceInfo instances for click handling. So the questions about status and ordering are probably answered ad hoc there, or not at all.

I want the record to own those answers, because they depend only on its own fields. First, I add two public constants, STATUS_ACTIVE and STATUS_REVOKED, with exactly the strings the status doc already names. AuthRepository can keep its own literals for now. Equality of the strings is the only thing that matters, so nothing breaks if it does not switch. Next to them go isActive, isRevoked and hasKnownStatus. Each is a null-safe equals call on the constant, so a null status simply yields false rather than throwing.

canBeRevoked is the rule a UI most needs and most easily gets wrong. It should be true only for an active device that is not the one making the request. Revoking yourself from the device list is a different flow, and revoking an already revoked device is meaningless. So the method is isActive() && !current. For example, a device with status "active" and current false gives true. The same device with current true gives false. A device with status "revoked" gives false whatever the flag says.

For idle time I add inactiveFor(long now). It returns now minus lastSeenAt, clamped at zero. The timestamps come from the server and the clock passed in comes from the device, so they can disagree. A negative duration would only confuse a "seen N minutes ago" label. With lastSeenAt 400 and now 1000 it returns 600. With lastSeenAt 1200 and the same now it returns 0. The method makes no claim about units. The doc says the result is in whatever unit lastSeenAt is in, because the field comment only says the values are stored as received. Taking now as a parameter also keeps the method deterministic and easy to test. The alternative would be reading the system clock inside the record.

The ordering is the larger piece. I add a static Comparator named DISPLAY_ORDER. The current device comes first. Then active devices come before everything else, revoked or unknown. Within each group the most recently seen device comes first. Finally id breaks ties, so the order is total and stable across refreshes. Suppose device A is current with lastSeenAt 100 and device B is not current with lastSeenAt 200. A sorts first, because the current flag outranks recency. Suppose instead both are non-current and active, with lastSeenAt 100 and 200. The one seen at 200 comes first.

I write the comparator as an anonymous class with explicit branches, not a chain of comparing and thenComparing calls. The file already prefers explicit step-by-step code in equals and hashCode. The branches also make the priority order obvious to a reader. A chain of boolean key extractors would need negations to put true first, and that is easy to misread. The final id.compareTo relies on id being non-null. The id field's doc already states that requirement, since hashCode calls id.hashCode() directly, so I add no new assumption.

I considered moving the status check into the constructor so that a DeviceInfo could never hold an unknown status. The header comment is explicit that listDevices builds each instance first and rejects bad entries afterwards. Throwing from the constructor would change what listDevices does on bad data, and every caller that builds test instances would suddenly need valid statuses. hasKnownStatus gives the same knowledge without changing construction, so the header stays true and I only extend it.

equals, hashCode and toString stay as they are. The new members are derived, not stored. A device's identity and text form still cover exactly the eight fields in declaration order. Comparator order and equality also need not agree, and they do not. Two devices that differ only in model compare as equal in DISPLAY_ORDER, but they are not equal. That is the normal contract for a display comparator, and the doc on DISPLAY_ORDER does not claim consistency with equals.

The comments need small mending. The status field doc gains a pointer to the constants and isActive/isRevoked. The timestamps doc mentions inactiveFor. The header gains a sentence saying that the record now answers status, revocability, idle-time and ordering questions itself. The only new import is java.util.Comparator, from the standard library.

Tests should pin down several things. canBeRevoked must be true for ("active", current false) and false for ("active", current true), ("revoked", false) and a null status. isActive and isRevoked must not throw on null. inactiveFor must clamp at zero when lastSeenAt is after now and return the exact difference otherwise. Sorting a list with one current revoked device, one active device seen at 200, one active device seen at 100 and one revoked device seen at 300 must give the current device first. Then come the active devices at 200 and at 100, with the revoked device at 300 last. Equal lastSeenAt values must fall back to id order.

@@ -3,17 +3,55 @@
  * timestamps and a flag for the device making the request. equals, hashCode and toString cover all
  * eight fields in declaration order. The constructor checks nothing: AuthRepository.listDevices
  * builds each instance first and only afterwards rejects a blank id or model and any status other
- * than "active" or "revoked".
+ * than "active" or "revoked". The record also answers the questions a device list needs from its
+ * own fields: whether the status is known, whether the device may be revoked from the requesting
+ * device, how long it has been inactive, and in which order devices should be listed.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.collections.HashUtils;
 
+import java.util.Comparator;
+
 /**
  * Устройство аккаунта в списке устройств.
  */
 public final class DeviceInfo {
+
+    /**
+     * Status of a device that is still allowed to use the account.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Status of a device whose access has been withdrawn.
+     */
+    public static final String STATUS_REVOKED = "revoked";
+
+    /**
+     * Order for showing the device list: the current device first, then active devices before any
+     * other status, then the most recently seen first, and finally by id so the order is total.
+     * This order is not consistent with equals.
+     */
+    public static final Comparator<DeviceInfo> DISPLAY_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            boolean aActive = a.isActive();
+            boolean bActive = b.isActive();
+            if (aActive != bActive) {
+                return aActive ? -1 : 1;
+            }
+            int bySeen = Long.compare(b.lastSeenAt, a.lastSeenAt);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Must not be null, because hashCode calls id.hashCode() directly, even though the constructor
@@ -25,10 +63,12 @@
     public final String appVersion;
     /**
      * listDevices accepts only "active" or "revoked" here; the record itself stores any string.
+     * Use isActive, isRevoked or hasKnownStatus instead of comparing against the literals.
      */
     public final String status;
     /**
      * Both timestamps come from getLong on the server JSON and are stored as received.
+     * inactiveFor measures idle time against lastSeenAt in the same unit.
      */
     public final long createdAt;
     public final long lastSeenAt;
@@ -60,6 +100,46 @@
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
         this.current = current;
+    }
+
+    /**
+     * True when the status is exactly "active"; a null status gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when the status is exactly "revoked"; a null status gives false.
+     */
+    public boolean isRevoked() {
+        return STATUS_REVOKED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the two values listDevices accepts.
+     */
+    public boolean hasKnownStatus() {
+        return isActive() || isRevoked();
+    }
+
+    /**
+     * True when this device may be revoked from the device making the request: it must still be
+     * active and must not be the requesting device itself.
+     */
+    public boolean canBeRevoked() {
+        return isActive() && !current;
+    }
+
+    /**
+     * Time since the device was last seen, in the unit of lastSeenAt. Never negative: if now lies
+     * before lastSeenAt, for example because of clock skew, the result is 0.
+     *
+     * @param now Current moment in the same unit as lastSeenAt.[in].
+     */
+    public long inactiveFor(long now) {
+        long idle = now - lastSeenAt;
+        return idle > 0 ? idle : 0;
     }
 
     @Override
